Once a session is held in memory, every session request is answered from it, so a caller has no way to ask the server for the current one short of resetting the whole manager. After an account change the app keeps showing old data. Let callers explicitly ask for a fresh session, sharing any request already running. Ordinary session requests must behave as they do now.

Today requestSession hands its callback to dispatchCallback, which reads cachedSession first. If that field is non-null, the callback gets it through onSuccess and the method returns, so nothing further happens. That suits a screen that only needs some session, but it means the first session obtained is the last one requestSession ever fetches. If account data changes on the server, the caller cannot express that it wants the newer copy. Dropping the whole instance with resetInstance would force a fetch, but that is a heavy tool: it discards the other in-memory state along with the session.

I want the choice made by the caller, so I give dispatchCallback a refresh argument and add a public refreshSession next to requestSession. Only the early return depends on the argument; a refresh goes on to the same queue and the same single-request rule as a first request. I prefer this to clearing cachedSession before dispatching. Clearing it would leave ordinary callers without an answer while the refresh runs, and a failed refresh would lose a session that was still usable. With the argument, requestSession keeps answering from the held session in the meantime.

Take a held session S1 and a callback A. At present requestSession(A) gives A.onSuccess(S1) and returns. It still does so afterwards, because refresh is false and the condition stays true. With refreshSession(A), the condition is true and then false, so the early return is skipped and A waits for the server's answer, say S2. With cachedSession null, the condition is false for either value of refresh, so both methods take the same path.

A refresh that arrives while a request is running joins it instead of starting a second one. The answer may then come from a request sent slightly earlier, which I accept and state in the comment. I dispatch the refresh with MainThreadScheduler.post rather than execute. A callback may well ask for a refresh from inside its own onSuccess, and execute probably runs inline on the main thread, which would add to pendingCallbacks while the waiting callbacks are being looped over. Posting should put the refresh after that loop; that post never runs inline still has to be checked. Two comments also need correcting: the one saying later calls are answered from cachedSession, and the one saying all dispatching goes through execute.

A test should pin down that requestSession with a held session sends nothing, that refreshSession with the same session sends one request and delivers the new result, and that two refreshes close together share one request. It should also cover a refresh started from inside onSuccess, and a failed refresh, which should report onFailure and leave the earlier session available to requestSession. A null callback is still accepted, and simply updates the held session when the answer arrives.

@@ -164,8 +164,8 @@
 
     /**
      * Example: callbacks A and B are queued; the response is parsed, saved and cached, the flag
-     * cleared, A and B get the same session, and the queue empties, so later calls are answered
-     * from cachedSession.
+     * cleared, A and B get the same session, and the queue empties, so later requestSession calls
+     * are answered from cachedSession.
      */
     private void handleSessionResponse(JSONObject data) {
         String sessionJson = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,13 +182,14 @@
     }
 
     /**
-     * A cached session answers at once without touching the queue. Otherwise the callback is
-     * queued first, so a caller arriving while a request runs (compareAndSet fails) is still
-     * answered by that request.
-     */
-    private void dispatchCallback(LoginCallback2 callback) {
+     * Unless refresh is set, a cached session answers at once without touching the queue.
+     * Otherwise the callback is queued first, so a caller arriving while a request runs
+     * (compareAndSet fails) is still answered by that request. A refresh leaves cachedSession in
+     * place, so ordinary callers are served from it until the new session arrives.
+     */
+    private void dispatchCallback(LoginCallback2 callback, boolean refresh) {
         UserInfo3 session = cachedSession;
-        if (session != null) {
+        if (session != null && !refresh) {
             if (callback != null) {
                 callback.onSuccess(session);
             }
@@ -343,11 +344,22 @@
     }
 
     /**
-     * All session dispatching goes through MainThreadScheduler.execute, so queue and flag changes
-     * are not made directly on the caller's thread.
+     * Answers from the cached session when there is one. Dispatching goes through
+     * MainThreadScheduler, so queue and flag changes are not made directly on the caller's thread.
      */
     public void requestSession(LoginCallback2 callback) {
-        MainThreadScheduler.execute(() -> dispatchCallback(callback), false);
+        MainThreadScheduler.execute(() -> dispatchCallback(callback, false), false);
+    }
+
+    /**
+     * Asks the server for the session even when one is cached. A request that is already running
+     * is shared, so its result also answers this call. If the request fails, callback gets
+     * onFailure and the cached session is kept.
+     *
+     * Always posted, so a callback may call this while the queue is being drained.
+     */
+    public void refreshSession(LoginCallback2 callback) {
+        MainThreadScheduler.post(() -> dispatchCallback(callback, true));
     }
 
     /**
